There is no way to make the native library lookup use one particular file. A stale copy in a registered source or next to the jar shadows the intended library, and java.library.path cannot override it. Setting -Dbelbelio.lib.NAME=/path/to/file should pick that file directly, and fail clearly when it is wrong.

Today `resolve` builds one fixed list of folders. The `URLResolver` file sources come first, then the anchor class's code source folder, then java.library.path, then the fixed `SYSTEM_FOLDERS`. It returns the first exact or versioned match. Because java.library.path comes third, a user who adds a folder there cannot beat a copy in a registered source or beside the jar. For example, with `name` "LLVM-14" on Linux, `fileName` is "libLLVM-14.so". If an old libLLVM-14.so sits next to the jar, that file wins even when the wanted build lives elsewhere. The only fix today is to delete or rename files.

I want a per-library system property, `belbelio.lib.` followed by the name, that holds the file itself. When it is set and not empty, `resolve` returns that file and searches nothing. I prefer this to a general property for extra folders. A folder list still depends on search order and on the versioned-name fallback, while a direct file path is exact. It also fits the callers, which pass one name each: "LLVM-14", the extra Windows library, and so on. Each can be pinned on its own.

If the property names something that is not a file, I throw `FileNotFoundException` instead of quietly falling back to the search. An explicit override that is wrong should fail loudly rather than load a different library. The message names the property and the value given. An empty value counts as unset, so the search runs as before. With the property unset, nothing changes: same order, same result, same message.

Take `-Dbelbelio.lib.LLVM-14=/opt/llvm/lib/libLLVM-14.so` with that file present. Today the jar-side copy is returned. Afterwards `/opt/llvm/lib/libLLVM-14.so` is returned. If that path is missing, `resolve` now throws, naming `belbelio.lib.LLVM-14`. The class Javadoc and the `@throws` text need updating to describe this. A test should pin down three cases: set to an existing file, set to a missing path, and unset.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Finds the file of a native library by its name, for System.load. The folders searched, in
+ * Finds the file of a native library by its name, for System.load. If the system property
+ * belbelio.lib.NAME is set, for example -Dbelbelio.lib.LLVM-14=/opt/llvm/lib/libLLVM-14.so, that
+ * file is used and no folder is searched. Otherwise the folders searched, in
  * order: those registered with {@link URLResolver#addFileSource(File)}, the folder that the
  * anchor class was loaded from, java.library.path, and the host's library folders (on Debian
  * /usr/lib/x86_64-linux-gnu among them). In each, the platform's file name for the library
@@ -22,6 +24,8 @@
     private static final List<String> SYSTEM_FOLDERS = Arrays.asList("/usr/local/lib", "/usr/lib/x86_64-linux-gnu",
         "/usr/lib/aarch64-linux-gnu", "/usr/lib64", "/usr/lib", "/lib/x86_64-linux-gnu", "/lib64", "/lib");
 
+    private static final String OVERRIDE_PREFIX = "belbelio.lib.";
+
     private LibLoaderHelper()
     {
     }
@@ -30,10 +34,22 @@
      * @param name the library's name without prefix or suffix, for example "LLVM-14"
      * @param anchor a class that is shipped with the library
      * @return the library's file
-     * @throws FileNotFoundException if no folder holds the library; the message names the folders
+     * @throws FileNotFoundException if no folder holds the library; the message names the folders.
+     *             Also if the property belbelio.lib.NAME is set but does not name a file.
      */
     public static File resolve(final String name, final Class<?> anchor) throws FileNotFoundException
     {
+        final String override = System.getProperty(OVERRIDE_PREFIX + name);
+        if (override != null && !override.isEmpty())
+        {
+            final File file = new File(override);
+            if (!file.isFile())
+            {
+                throw new FileNotFoundException("Native library " + name + " set by " + OVERRIDE_PREFIX + name
+                    + " is not a file: " + override);
+            }
+            return file;
+        }
         final String fileName = System.mapLibraryName(name);
         final List<File> folders = new ArrayList<File>(URLResolver.getFileSources());
         if (anchor.getProtectionDomain().getCodeSource() != null)
